Each turn of the terminal driver feels slower than it should, and the cost grows with the size of the screen. The listing of the top screen is written one line at a time, with a separate write for every view. A few values are fetched again and again within one turn even though they cannot change, and a resource lookup by name runs on every input line, including "back" and "pick". The turn should do only the work it needs. What the person sees and what each command does must stay exactly as it is now.

The driver's loop runs once for every line the person types, and each run starts by listing the whole top screen. Today that listing comes from a header `System.out.println`, a recursive `show` that calls `System.out.println` once for each Spinner item, field, button and text view, and then a separate `System.out.print("> ")`. `System.out` is normally a `PrintStream` with automatic flushing. Under a test runner it is often redirected through further layers. Each `println` then costs a synchronized write and usually a flush down to the terminal or the capturing stream. On a form with a dozen fields, a Spinner of twenty entries and a few buttons, one turn makes forty or so separate writes and flushes before the prompt appears, and this happens again on every turn.

The fix I want is to build the whole turn's listing in a `StringBuilder` and write it with one call. `show` gets the builder as a second parameter and appends to it instead of printing. The header, the lines from `show` and the "> " prompt all go into the same builder, and a single `System.out.print(listing)` sends them out. The prompt has no line end, so an auto-flushing stream does not flush it by itself. I follow the print with an explicit `System.out.flush()` so the prompt is on screen before `readLine` blocks. That is no weaker than today: a plain `print("> ")` also relied on the stream flushing later.

The output has to stay byte for byte the same, line ends included. `println` ends lines with the platform line separator, not with a bare '\n'. So I keep `System.lineSeparator()` in a private static final `NEWLINE` and append it wherever a `println` used to be. The header used to be `println("\n== " + name)`. It becomes an append of "\n== ", the simple class name and `NEWLINE`, so the leading bare '\n' is kept exactly as before.

I also check the value conversions. String concatenation turns a null hint or a null Spinner item into "null". `StringBuilder.append(CharSequence)` and `append(Object)` do the same for null. `field.getText()` is an `Editable`, and appending it as a `CharSequence` gives the same characters as concatenation. The double space before "<", the three spaces before the hint in brackets, the two-space indent and the "[" and "]" around button text all carry over unchanged.

Inside `show` there are smaller repeated costs. The Spinner loop calls `list.getCount()` in its condition and `list.getSelectedItemPosition()` once per item, although neither can change while the listing is built. I read both once before the loop. For a Spinner of 20 items that is 2 calls instead of 41. The ViewGroup branch casts the view and calls `getChildCount()` on every pass of its loop. I cast once into a local `group` and read the count once. These are cheap calls, but they run for every container on every turn, and hoisting them costs nothing in readability.

A bigger per-line cost is `getIdentifier`. The loop calls `screen.getResources().getIdentifier(words[0], "id", screen.getPackageName())` on every line before it knows what the line means. That is a lookup of a resource by its name, which Android itself documents as slow compared with using an id directly. The result only matters in the last two branches: deciding whether the first word names an EditText, and then typing into it. For "back" and for "pick N" the lookup is wasted. So I move it into a final `else`, which then chooses between typing and tapping. "back" and "pick" never pay for it.

The branches still run in the same order. Today "back" is checked before the id, so even if some layout had an id named back, the line would still close the screen. The same holds after the move. "pick 3" skips the lookup and goes straight to `Screens.pick`. A line such as "editMsg we will call" splits at the first space into `editMsg` and "we will call". If `editMsg` resolves to an EditText, `Screens.type` gets that id and text as before. A line such as "Send Request" has a first word that names no id, so it is still tapped with the whole trimmed line as the button's word.

One difference is that the lookup now sits inside the `try`. As far as I know `getIdentifier` returns 0 for an unknown name rather than throwing. If it ever threw a RuntimeException, the person would now see the message in brackets and the session would go on, instead of the driver ending. I think that is acceptable and, for an interactive tool, arguably better. It does not change anything for any input that works today.

`started()` repeats a small cost too. Its loop condition evaluates `shadowOf(RuntimeEnvironment.getApplication())` on every pass, once per started intent plus once more to find the null that ends the loop. I fetch the shadow application once into a local before the loop. That needs an import of `ShadowApplication`, which is the type `Shadows.shadowOf` returns for an application. The reverse that puts starts oldest first stays, along with its comment, so screens are still pushed in the order they were started and the last one ends up on top.

The toast check calls `ShadowToast.shownToastCount()` twice when a new toast has appeared: once to compare and once to store. I read it once into a local and use that value for both. The logic is unchanged: if the count has risen since the last turn, the latest toast's text is printed in brackets.

I thought about also batching the lines printed during the drain loop, "(opens ...)", the error in brackets and the toast, but they are at most a line or two per turn and are printed as events happen. Keeping them immediate keeps their order relative to the screens being built. I also thought about moving `Screens.idle()` out of the inner push loop so it runs once per round. That could change the order in which intents started by screens being built reach the queue, and so which screen ends up on top. It is not worth the risk for the saving.

Some comments have to change with the code. The javadoc of `show` says it prints. It now appends a view and everything inside it to the listing, with Spinner items numbered for pick and the selected one marked with <. The comment on the EditText branch says "Prints", and I reword it. The "getIdentifier returns 0" comment moves into the new `else` and also explains why the lookup is delayed.

A test for this should compare the driver's full standard output for a scripted input, one that visits a screen with a Spinner, fills a field, taps a button and goes back, against the output before the change. The two must be identical, including line separators and the prompt. A second check should confirm that a "back" or "pick" line still works on a screen that has no id matching the command word.

For a screen with three fields and two buttons, a turn would go from about eight writes to one write and one flush. Typing "back" there no longer does a by-name resource lookup before finishing the screen.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // What println ends a line with, so the listing built in memory matches what it printed.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void run() throws Exception {
         // Used as a stack: push and peek work at the head, so the head is the screen on top.
@@ -52,9 +56,15 @@
         int toasts = 0;
         while (!screens.isEmpty()) {
             Activity screen = screens.peek().get();
-            System.out.println("\n== " + screen.getClass().getSimpleName());
-            show(screen.findViewById(android.R.id.content));
-            System.out.print("> ");
+            // The listing is built whole and written at once, since printing a line at a time
+            // costs a write, and with an auto-flushing stream a flush, for every view on screen.
+            StringBuilder listing = new StringBuilder();
+            listing.append("\n== ").append(screen.getClass().getSimpleName()).append(NEWLINE);
+            show(screen.findViewById(android.R.id.content), listing);
+            listing.append("> ");
+            System.out.print(listing);
+            // The prompt has no line end, so it is flushed by hand before waiting for input.
+            System.out.flush();
             String line = in.readLine();
             // readLine gives null once input runs out, which ends the session like quit.
             if (line == null || line.equals("quit")) {
@@ -63,20 +73,24 @@
             // Splits at the first space only, so a field's text keeps its spaces: editMsg we will
             // call gives the key editMsg and the text we will call.
             String[] words = line.trim().split(" ", 2);
-            // getIdentifier returns 0 when the first word names no id.
-            int id = screen.getResources().getIdentifier(words[0], "id", screen.getPackageName());
             try {
                 if (line.equals("back")) {
                     screen.finish();
                 } else if (words[0].equals("pick")) {
                     Screens.pick(screen, Integer.parseInt(words[1]));
-                } else if (id != 0 && screen.findViewById(id) instanceof EditText) {
-                    // A field name on its own clears that field.
-                    Screens.type(screen, id, words.length > 1 ? words[1] : "");
                 } else {
-                    // The whole trimmed line is the button's word, so words with spaces such as
-                    // Send Request work.
-                    Screens.tap(screen, line.trim());
+                    // getIdentifier looks the id up by name, which is slow, so it is only done
+                    // once the line may name a field. It returns 0 when the first word names no
+                    // id.
+                    int id = screen.getResources().getIdentifier(words[0], "id", screen.getPackageName());
+                    if (id != 0 && screen.findViewById(id) instanceof EditText) {
+                        // A field name on its own clears that field.
+                        Screens.type(screen, id, words.length > 1 ? words[1] : "");
+                    } else {
+                        // The whole trimmed line is the button's word, so words with spaces such
+                        // as Send Request work.
+                        Screens.tap(screen, line.trim());
+                    }
                 }
                 // Draining repeats because a newly built screen may start another while it is set
                 // up.
@@ -98,8 +112,9 @@
                 System.out.println("(" + e.getMessage() + ")");
             }
             // shownToastCount counts every toast so far, so a rise means a new one was shown.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                toasts = shown;
                 System.out.println("(" + ShadowToast.getTextOfLatestToast() + ")");
             }
             // The whole stack is checked, because a screen below the top may have finished itself
@@ -118,7 +133,9 @@
     /** What the screens started since last asked, oldest first. */
     private static List<Intent> started() {
         List<Intent> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // The shadow is fetched once rather than on every pass of the loop.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
             started.add(intent);
         }
         // getNextStartedActivity pops the newest first. Reversing puts the starts in order, so the
@@ -128,29 +145,36 @@
     }
 
     /**
-     * Prints a Spinner's items with the numbers that pick takes, marking the selected one with <.
+     * Appends the lines for a view and everything inside it to the listing. A Spinner's items are
+     * listed with the numbers that pick takes, and the selected one is marked with <.
      */
-    private static void show(View view) {
+    private static void show(View view, StringBuilder listing) {
         // Spinner is a ViewGroup, and EditText and Button are TextViews, so these tests must come
         // before the more general ones.
         if (view instanceof Spinner) {
             Spinner list = (Spinner) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  pick " + i + ": " + list.getItemAtPosition(i) + (i == list.getSelectedItemPosition() ? "  <" : ""));
+            // The selection and count cannot change while listing, so they are read once rather
+            // than for every item.
+            int selected = list.getSelectedItemPosition();
+            int count = list.getCount();
+            for (int i = 0; i < count; i++) {
+                listing.append("  pick ").append(i).append(": ").append(list.getItemAtPosition(i)).append(i == selected ? "  <" : "").append(NEWLINE);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                show(group.getChildAt(i), listing);
             }
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            // Prints the field's id name, which is the word to type before its text, followed by
+            // Lists the field's id name, which is the word to type before its text, followed by
             // the hint.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " " + field.getText() + "   (" + field.getHint() + ")");
+            listing.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append(' ').append(field.getText()).append("   (").append(field.getHint()).append(')').append(NEWLINE);
         } else if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            listing.append("  [").append(((Button) view).getText()).append(']').append(NEWLINE);
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            listing.append("  ").append(((TextView) view).getText()).append(NEWLINE);
         }
     }
 }
